The image loading setup for wallpaper rows is written out twice, once for built-in images and once for user-added ones, so the placeholder or fit could be changed for one kind and missed for the other. Keep that setup in a single place, with rows looking and behaving as they do now.

When a row is bound, the check on item.content picks one of two branches, and each spells out a full Glide chain: the same context, the same R.drawable.bg5 placeholder, fitCenter, and into(holder.imageView). The only real difference is what gets loaded, a drawable id looked up from item.url or item.url itself. Nothing ties the two copies together, so a new placeholder applied to one branch would leave the list showing two different loading states.

I move the shared setup into a private thumbnailRequest(holder) and let each branch add its own source and target. The obvious alternative is a helper that takes the source as Any, but that would send both calls to Glide's general load(Object) overload. Glide treats a resource id specially in its Int overload, adding an application version signature to the cache key, and I don't want to lose that. Returning a request on which each branch calls load keeps the Int and String overloads in use. This means the placeholder and fitCenter are set before load rather than after it. To allow that I start from asDrawable(), which is what the manager's own load uses underneath. The options don't depend on the source, so the order should not matter.

Take an item with empty content and url "bg5": today it resolves to the id of R.drawable.bg5 and loads that with the placeholder and fitCenter, and afterwards it does exactly the same through the helper. An item with non-empty content and url "photo-1" passes that string to load both before and after. If getIdentifier finds no match it returns 0, and that 0 still goes to the Int overload.

The visibility assignments stay in their branches, because recycled rows need both of them. HinhNenFragment constructs the adapter with two arguments and is unaffected, since the helper is private. A test worth having would bind one item of each kind and check that both show the same placeholder, and that the option button is GONE for the first and VISIBLE for the second.

@@ -40,20 +40,15 @@
         if (item.content.isEmpty()) {
             // The url is used as a drawable resource name in the com.fenrolin package, so a url of
             // "bg5" loads R.drawable.bg5.
-            Glide.with(holder.rootView.context)
+            thumbnailRequest(holder)
                 .load(holder.rootView.resources.getIdentifier(item.url, "drawable", "com.fenrolin"))
-                .placeholder(holder.rootView.context.getMyDrawable(R.drawable.bg5))
-                .fitCenter()
                 .into(holder.imageView)
 
             // Rows are recycled, so both branches set the visibility so that a built-in row never
             // keeps a visible button from a user-added row.
             holder.optionView.visibility = View.GONE
         } else { // Là hình do người sử dụng thêm vào
-            Glide.with(holder.rootView.context).load(item.url)
-                .placeholder(holder.rootView.context.getMyDrawable(R.drawable.bg5))
-                .fitCenter()
-                .into(holder.imageView)
+            thumbnailRequest(holder).load(item.url).into(holder.imageView)
 
             holder.optionView.visibility = View.VISIBLE
         }
@@ -62,6 +57,16 @@
         holder.imageView.setOnClickListener { onItemClicked.onItemClick(holder.rootView, position) }
         holder.optionView.setOnClickListener { onBackgroundInfoClicked.onBackgroundInfoClick(item) }
     }
+
+    /**
+     * The setup shared by built-in and user-added images. The caller adds the source with load, so
+     * that Glide still picks the overload for a resource id or for a url.
+     */
+    private fun thumbnailRequest(holder: ViewHolder) =
+        Glide.with(holder.rootView.context)
+            .asDrawable()
+            .placeholder(holder.rootView.context.getMyDrawable(R.drawable.bg5))
+            .fitCenter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
